The page indicator goes stale when the pager's pages change while a page is on screen. Its page count, current page and visibility are settled when the plugin binds and are not touched again until the next bind, so added or dropped pages leave it showing the wrong number of positions, or hidden when it should be shown.

Keep all three in step with the pager whenever its pages change or it is given different ones, including none. An indicator that a subclass has hidden must not reappear unless the change itself calls for showing it. Updates must end on removal, even while navigation is closing.

The indicator is filled in exactly once per bind. The plugin takes a count, passes `instance.position` to `setCurrent`, and chooses between `View.VISIBLE` and `View.INVISIBLE` with `count > 1`. All of that is a snapshot. The count is a local variable, so once bind returns, the plugin has nothing left with which to notice that the snapshot is out of date. The pager, on the other hand, is live: its adapter can announce new data, and the pager can be handed another adapter altogether.

Two examples show the cost. Suppose the pager has one page at bind and grows to three while that page is showing. Today `count > 1` is false at bind, the indicator becomes `INVISIBLE`, and it stays that way even though there are now pages to move between. Suppose instead there are five pages at bind and two go away. Today the indicator still represents five, and the current position may even be one that no longer exists. In both cases only another bind puts it right, and a data change need not cause one.

The platform already offers what I need. `PagerAdapter` accepts a `DataSetObserver`, and `ViewPager` accepts an `OnAdapterChangeListener`. Observing the adapter alone would cover added and dropped pages but would leave the plugin listening to a discarded adapter after a swap, so I want both. I put them in one small nested class, `PagerFollower`, which holds the pager, the indicator, the adapter it currently observes and the last count it saw. It is static, so what it depends on is spelled out in its constructor.

The alternative is to ask whoever changes the pages to bind the extensions again. I don't like that, because subclasses override bind and probably do more there than fill in the indicator; running it again for a data change would repeat their work. It would also spread a duty that belongs to the indicator over every place that touches the adapter. Recreating the indicator on each change is worse still, since it would discard the placement and any state a subclass has given it.

The bind step itself keeps its results: the current page still comes from `instance.position`, and the visibility rule is the same comparison, now in `visibilityFor` so that the later updates cannot drift from it. For those later updates I use `viewPager.getCurrentItem()` instead. An instance's position describes the page as it was bound, whereas a page inserted ahead of it can shift the numbering, and the pager handles its own data change before it notifies other observers. Both numbers probably use the same zero-based page index; that is worth confirming where instances are created.

Visibility needs more care than count and position. Several classes extend this plugin and override bind, `IntroSkipPlugin` among them, and one of them may well hide the indicator on a particular page after the base class has run. If every data change reapplied the rule, an indicator hidden on purpose would pop back. So `refresh` compares the visibility implied by the old count with that implied by the new one and touches the view only when they differ. Going from five pages to four leaves visibility alone; going from one to three shows the indicator, because the change itself calls for it.

With that in place, the first example works out as follows: the follower starts with a count of 1, the adapter reports 3, `setCount` receives 3, `setCurrent` receives the pager's current item, and the visibility moves from `INVISIBLE` to `VISIBLE`. In the second, 5 becomes 3, the indicator gets the new count and the item the pager has settled on, and visibility is left untouched because both counts imply `VISIBLE`.

A pager can also end up with no pages, or with no adapter at all. I treat a missing adapter as a count of 0. In that case there is no valid current page to report, so I skip `setCount` and `setCurrent` rather than rely on how `CircleIndicator` copes with zero, and the visibility rule hides the indicator if it had more than one page before. When pages come back, the next update fills in both values again.

Registration has to be balanced. Registering the same observer twice on an adapter throws, and so does unregistering one that is not there, so every switch goes through `observe`, which leaves the old adapter before joining the new one. Bind can run more than once on the same plugin object, so it ends the previous follower before creating the next. That keeps at most one follower per plugin.

Removal is where the early return matters. When navigation is closing, remove leaves the indicator on screen and returns, so stopping after that check would leave the follower registered. I stop it first, which means an indicator left in place during closing simply keeps its last state. Some subclasses override remove, and any that does not call the base method would keep its follower until its next bind. That should be harmless, as the follower only touches views of the same activity, but I want to check those overrides.

A test should bind with one page, grow the adapter to three, notify, and expect a visible indicator with a count of 3. It should hide the indicator by hand, go from five pages to four, and expect it to stay hidden. It should swap the adapter and check that notifications from the old one no longer have any effect, then set a null adapter and expect `INVISIBLE`. Finally, it should call remove both with and without navigation closing and confirm that a later notification changes nothing, and bind twice in a row to show that no registration error occurs.

@@ -1,18 +1,21 @@
 /*
  * Shows a page-position indicator for the player's pager. add creates the indicator and pins it
  * bottom-centre in the coordinator layout. bind sets its page count and current page from the
- * instance, and remove takes it out again. The three methods find the indicator through its id, so
+ * instance, and remove takes it out again. Between bind and remove the indicator follows the pager,
+ * so it stays right when pages come or go. The three methods find the indicator through its id, so
  * bind and remove do nothing if add did not run. Subclasses can override isDarkBackground and
  * indicatorFromBottom to change its look and placement.
  */
 package com.fenvilix.framework.player.extensions.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvilix.R;
@@ -23,6 +26,65 @@
 import com.fenvilix.framework.player.widgets.CircleIndicator;
 
 public class IndicatorPlugin implements IExtension {
+
+    // Keeps a bound indicator in step with the pages of its pager until stop is called.
+    private static class PagerFollower extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        private final ViewPager viewPager;
+        private final CircleIndicator indicator;
+        private PagerAdapter adapter;
+        private int count;
+
+        PagerFollower (ViewPager viewPager, CircleIndicator indicator, int count) {
+            this.viewPager = viewPager;
+            this.indicator = indicator;
+            this.count = count;
+            viewPager.addOnAdapterChangeListener(this);
+            observe (viewPager.getAdapter());
+        }
+
+        void stop () {
+            viewPager.removeOnAdapterChangeListener(this);
+            observe (null);
+        }
+
+        private void observe (PagerAdapter newAdapter) {
+            if (adapter != null) adapter.unregisterDataSetObserver(this);
+            adapter = newAdapter;
+            if (adapter != null) adapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onAdapterChanged (ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe (newAdapter);
+            refresh ();
+        }
+
+        @Override
+        public void onChanged () {
+            refresh ();
+        }
+
+        private void refresh () {
+            int oldCount = count;
+            count = (adapter == null) ? 0 : adapter.getCount();
+            if (count > 0) {
+                indicator.setCount(count);
+                indicator.setCurrent(viewPager.getCurrentItem());
+            }
+            // Left alone unless the new count calls for a different visibility, so an indicator
+            // that a subclass has hidden does not reappear on every change.
+            if (visibilityFor (count) != visibilityFor (oldCount)) {
+                indicator.setVisibility(visibilityFor (count));
+            }
+        }
+    }
+
+    private PagerFollower follower;
+
+    private static int visibilityFor (int count) {
+        return (count > 1) ? View.VISIBLE : View.INVISIBLE;
+    }
 
     public boolean isDarkBackground () {
         return false;
@@ -79,12 +141,21 @@
             circleIndicator.setCurrent(instance.position);
             // A count of 1 makes it INVISIBLE rather than GONE, so it stays hidden but keeps its
             // space. A count of 3 shows it, with instance.position as the current page.
-            circleIndicator.setVisibility((count > 1) ? View.VISIBLE : View.INVISIBLE);
+            circleIndicator.setVisibility(visibilityFor (count));
+
+            if (follower != null) follower.stop();
+            follower = new PagerFollower (viewPager, circleIndicator, count);
         }
     }
 
     @Override
     public void remove (PlayerActivity playerActivity) {
+
+        // Following ends here even if the indicator itself is left in place below.
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
 
         // While navigation is closing, the indicator is left in place rather than removed.
         if (playerActivity.nav().isClosing()) {
